The tooltip builder accepts a follow flag through anchor(view, x, y, follow), but the flag is only stored and nothing reads it. A bubble's position is worked out once, when show() is called. If the anchor then scrolls, is laid out again or is moved, the bubble stays where it was and points at nothing. If the anchor is hidden or removed from its window, the bubble stays open on screen.

When follow is asked for, the bubble should keep its place beside the anchor for as long as it is shown. It should close itself once the anchor is no longer shown or leaves its window. Without follow, nothing should change.

Today show() works out the popup position in one pass. It reads the anchor's place with getLocationInWindow, adds the builder's anchorX and anchorY, and then applies the per-side arithmetic in a switch. The same switch also sets the unit direction dx and dy used for the bobbing. The result goes straight into showAtLocation on the anchor's root view. After that, nothing ever looks at the anchor again. The Builder documents this in the anchor() Javadoc: follow is "kept for callers, the bubble does not track later moves of the anchor". The flag is accepted and stored, and it does nothing.

The cost is easy to see with numbers. Take an anchor at (100, 200) in its window, 80 wide and 40 high, a measured bubble of 120 by 30, offset 10 and Position.BOTTOM. The bubble is placed at x = 100 + (80 − 120) / 2 = 80 and y = 200 + 40 + 10 = 250. If a scroll container then moves the anchor up by 50 pixels to (100, 150), the bubble stays at (80, 250). It now floats 60 pixels below the anchor's bottom edge instead of 10. With following, the next frame computes (80, 200) and moves the popup there, keeping the 10 pixel gap.

First I need the position arithmetic to be repeatable. I will move the location part of the switch into a private method, locate(anchor, position, width, height). It returns a two-element array {x, y}, built from getLocationInWindow plus the builder offsets and the same per-side cases as now. show() calls it once for the initial placement. A small switch that only sets dx and dy stays in show() for the animation. I considered having one method return both the location and the direction. But the direction never changes while following, so packing it into the repeated calculation would only cost an extra allocation on every frame. Splitting them keeps the per-side rules in exactly one place for the position and one for the direction.

For the tracking itself, the code suggests a few hooks. I could post a periodic Runnable on the existing handler, much like dismissRunnable, and poll the anchor. That wakes the main thread even when nothing moves, and it lags behind scrolls by up to a period. A ViewTreeObserver.OnPreDrawListener on the anchor's observer runs exactly when the anchor's window is about to draw, which is exactly when its position can have changed. So a pre-draw listener it is. An OnGlobalLayoutListener would miss plain scrolls, because those do not trigger a layout. The listener calls reposition(). That method recomputes the location and calls popup.update(x, y, -1, -1) only when x or y differs from the last values it handed over. The -1 arguments keep the popup's current size, so the measured width and height stay in force. Returning true from onPreDraw means the listener never cancels a frame.

Following also has to end. If the anchor is removed from its window, the bubble has nothing to point at, and the popup would outlive the view it was attached through. A View.OnAttachStateChangeListener on the anchor calls dismiss() from onViewDetachedFromWindow. While following, reposition() also checks isShown() on the anchor before computing anything. If the anchor or one of its parents has become invisible or gone, it dismisses instead of moving the bubble next to an invisible view. Both of these only apply when follow is set. Without follow, show() registers nothing and behaves as it does now.

Removing the listeners needs care. A ViewTreeObserver can die when the view hierarchy is attached to a new window. Its listeners are then merged into the new observer, and calling remove on the dead one throws. So I keep the observer I added to in trackedObserver. When stopping, I use it if isAlive() is true and otherwise take the anchor's current observer. I call remove only on a live one. The attach listener is removed from the anchor directly. stopFollowing() returns at once when trackedAnchor is null, so it is safe to call any number of times. That matters because dismiss() may be called repeatedly and now calls it on every path.

There is a path that never goes through our dismiss(). With outside touch and focus on, which is the default when no config is given, PopupWindow closes itself on an outside touch or back press. In that case our pre-draw listener would stay registered on the anchor's window indefinitely. reposition() would return early because popup.isShowing() is false, but the listener would remain. So when following starts, I also set a PopupWindow.OnDismissListener that calls stopFollowing(). The nested interface comes from the PopupWindow import already in use. On the ordinary path, dismiss() calls stopFollowing() itself, and the popup's own dismissal then calls it again, which does nothing.

Order in show() matters. It begins with dismiss(), which now also stops any earlier following, before creating the new popup. Following starts only after showAtLocation has succeeded. startFollowing() records the anchor, side, width, height and the location just used as lastX and lastY. Because of that, the first pre-draw after showing finds no difference and does not update the window needlessly. The anchor used is the resolved one: the builder's anchor, or the parent argument when the builder has none. That covers anchor(null, x, y, true) as well.

Calling dismiss() from inside onPreDraw or onViewDetachedFromWindow removes the very listener that is running. Both dispatch lists are copy-on-write on the platform, so removal during dispatch is allowed. Probably the only thing still worth checking on a device is that popup.dismiss() during a pre-draw pass does not skip the anchor's own frame. Returning true should take care of that.

Several comments become false and need mending. The file header says show() places the popup once and that dismiss() undoes everything. It gains a sentence on following. The class Javadoc gains one line. The anchor() Javadoc no longer says follow is ignored. The dismiss() Javadoc mentions that following stops. The comment "TOP and any other value: centred above the anchor." moves with the arithmetic into locate(). The direction switch gets its own comment for the default case.

Edge cases remain. The bubble's width and height are measured once and kept. If the anchor's content description changes while the bubble is shown, the text does not change, as today, so the stored size stays correct. The bobbing TranslateAnimation runs on the content view inside the popup, while update() moves the popup window. The two compose without interfering. Clipping set from fitToScreen still applies to update(), so a following bubble is kept on screen the same way the initial one is. A null position would already throw in the switch today, and it still does so before anything is registered.

None of this changes what existing callers get. The tooltip manager builds its tooltips without calling anchor(), so follow stays false, and it passes its anchor to show(). It still gets the same locations from the same arithmetic, and the same dx and dy for each side. It still gets the same animation, the same timed dismiss and the same dismiss() behaviour. No public signature changes.

A test should pin down several things. Showing with follow false and then moving the anchor leaves the popup where it was. With follow true, moving the anchor by 50 pixels moves the popup by 50 pixels on the next pre-draw, as in the BOTTOM example above. Setting the anchor to View.GONE closes the bubble on the next frame, and isShowing() becomes false. Removing the anchor from its parent closes the bubble. An outside touch, dismiss(), or a second show() leaves no pre-draw or attach listener on the anchor. A timed dismiss after following ends cleanly without throwing.

@@ -3,8 +3,9 @@
  * content description. A Builder collects the anchor, offsets, look, animation, config and
  * duration, and create() makes the Tooltip. show() measures the text, works out the window
  * position for the chosen side, opens the popup, starts the bobbing animation and, when a duration
- * is set, schedules dismiss on the main thread. dismiss() undoes all of this and may be called
- * repeatedly.
+ * is set, schedules dismiss on the main thread. With follow set on the builder the popup is moved
+ * whenever the anchor moves before a draw, and closed when the anchor is hidden or leaves its
+ * window. dismiss() undoes all of this and may be called repeatedly.
  */
 package com.jaldarix.tooltip_lib.kt;
 
@@ -15,13 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A bubble shown next to an anchor view in a popup window. It shows the anchor's content
- * description, bobs towards the anchor while shown and closes after its duration.
+ * description, bobs towards the anchor while shown and closes after its duration. When asked to
+ * follow, it stays beside the anchor as the anchor scrolls or is laid out again.
  */
 public class Tooltip {
 
@@ -81,6 +84,52 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * The view, side and bubble size used for the last show(), kept while following so the
+     * position can be worked out again. trackedAnchor is null when nothing is followed.
+     */
+    private View trackedAnchor;
+    private Position trackedPosition;
+    private int trackedWidth;
+    private int trackedHeight;
+    /**
+     * The last position handed to the popup, so unchanged frames do not update the window.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * The observer the pre-draw listener was added to; it can die when the view hierarchy is
+     * attached again, in which case the anchor's current observer holds the listener.
+     */
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Runs before each draw of the anchor's window and moves the popup along with the anchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reposition();
+            // Never cancels the draw; the listener only reads the anchor's place.
+            return true;
+        }
+    };
+
+    /**
+     * Closes the bubble when the followed anchor leaves its window, as there is nothing left to
+     * point at and the popup would otherwise outlive it.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
             dismiss();
         }
     };
@@ -124,38 +173,29 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0] + builder.anchorX;
-        int y = location[1] + builder.anchorY;
-        int offset = builder.offset;
+        int[] location = locate(anchor, position, width, height);
         // Unit direction away from the anchor for the bobbing, set per side below.
         int dx = 0;
         int dy = 0;
         switch (position) {
             case RIGHT:
-                x += anchor.getWidth() + offset;
-                y += (anchor.getHeight() - height) / 2;
                 dx = 1;
                 break;
             case BOTTOM:
-                x += (anchor.getWidth() - width) / 2;
-                y += anchor.getHeight() + offset;
                 dy = 1;
                 break;
             case LEFT:
-                x -= width + offset;
-                y += (anchor.getHeight() - height) / 2;
                 dx = -1;
                 break;
-            // TOP and any other value: centred above the anchor.
+            // TOP and any other value: away upwards.
             default:
-                x += (anchor.getWidth() - width) / 2;
-                y -= height + offset;
                 dy = -1;
                 break;
         }
-        popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+        popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, location[0], location[1]);
+        if (builder.follow) {
+            startFollowing(anchor, position, width, height, location);
+        }
 
         if (builder.animation != null) {
             // moves away from the anchor and back; once, or for as long as shown with a looping config
@@ -176,10 +216,12 @@
     }
 
     /**
-     * Safe to call when nothing is showing; popup is always cleared so isShowing turns false.
+     * Safe to call when nothing is showing; popup is always cleared so isShowing turns false and
+     * any following of the anchor stops.
      */
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        stopFollowing();
         if (content != null) {
             content.clearAnimation();
         }
@@ -187,6 +229,103 @@
             popup.dismiss();
         }
         popup = null;
+    }
+
+    /**
+     * Registers the listeners that keep the popup beside anchor; location is where it was just
+     * shown, so the first draw does not move it again.
+     */
+    private void startFollowing(View anchor, Position position, int width, int height, int[] location) {
+        trackedAnchor = anchor;
+        trackedPosition = position;
+        trackedWidth = width;
+        trackedHeight = height;
+        lastX = location[0];
+        lastY = location[1];
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(followListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // A touch outside or the back key closes the popup without going through dismiss().
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners; does nothing when the bubble is not following.
+     */
+    private void stopFollowing() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        View anchor = trackedAnchor;
+        ViewTreeObserver observer = trackedObserver != null && trackedObserver.isAlive()
+                ? trackedObserver : anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        }
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        trackedAnchor = null;
+        trackedPosition = null;
+        trackedObserver = null;
+    }
+
+    /**
+     * Works out the popup position again from the anchor's place in its window and moves the
+     * popup when it differs; closes the bubble once the anchor is no longer shown.
+     */
+    private void reposition() {
+        if (trackedAnchor == null || popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (!trackedAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+        int[] location = locate(trackedAnchor, trackedPosition, trackedWidth, trackedHeight);
+        if (location[0] != lastX || location[1] != lastY) {
+            lastX = location[0];
+            lastY = location[1];
+            // -1 keeps the current width and height of the popup.
+            popup.update(lastX, lastY, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the window position {x, y} of a bubble of width and height on position of anchor,
+     * shifted by the builder's anchor offsets and moved offset pixels away from the anchor.
+     */
+    private int[] locate(View anchor, Position position, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + builder.anchorX;
+        int y = location[1] + builder.anchorY;
+        int offset = builder.offset;
+        switch (position) {
+            case RIGHT:
+                x += anchor.getWidth() + offset;
+                y += (anchor.getHeight() - height) / 2;
+                break;
+            case BOTTOM:
+                x += (anchor.getWidth() - width) / 2;
+                y += anchor.getHeight() + offset;
+                break;
+            case LEFT:
+                x -= width + offset;
+                y += (anchor.getHeight() - height) / 2;
+                break;
+            // TOP and any other value: centred above the anchor.
+            default:
+                x += (anchor.getWidth() - width) / 2;
+                y -= height + offset;
+                break;
+        }
+        location[0] = x;
+        location[1] = y;
+        return location;
     }
 
     /**
@@ -214,8 +353,8 @@
         }
 
         /**
-         * The view the bubble points at, shifted by x and y; follow is kept for callers, the
-         * bubble does not track later moves of the anchor.
+         * The view the bubble points at, shifted by x and y; with follow the bubble moves with the
+         * anchor while shown and closes when the anchor is hidden or leaves its window.
          */
         public Builder anchor(View view, int x, int y, boolean follow) {
             this.anchor = view;
